The floating amount over a pig drifts at a speed that depends on the frame rate. Today it moves one unit every time it is drawn. On a fast display it rushes off, and on a slow or struggling one it crawls, so the same gain or loss looks different from machine to machine. It should drift at a steady rate driven by elapsed time, matching today's pace at sixty frames per second. Freezing or pausing should still hold it still without making it jump when play resumes. A reset component should start fresh.

The behaviour runs in the pre-draw phase. Each time `update` is called it works out a screen position 48 units above the entity, picks a draw call from `kind` and `change`, draws, and then calls `drift`. `drift` adds exactly 1 to the entity's y position unless the controller is frozen or the renderer is paused. The `elapsed` argument that `update` receives is never read. So the drift speed is one unit per pre-draw pass, which means one unit per frame. The header comment says this outright, "one unit along y per update", but that is the weakness and not a design the game can lean on.

This matters because the distance a floating amount travels during its lifetime then depends on how fast frames arrive. Take one second of play. At 30 frames per second `update` runs 30 times and the text climbs 30 units. At 120 frames per second it climbs 120 units. It is the same animation, on the same pig, for the same amount, and it ends four times higher on the faster display. Any frame stall also stops the text dead instead of letting it catch up.

The fix is to drive the movement from `elapsed`, which is already handed to `update`. I want to keep today's look at the pace the game was probably tuned for, so I settle on sixty steps per unit of elapsed time. `elapsed` is most likely in seconds, which gives sixty units per second, but that still has to be checked against whatever calls the pre-draw phase. I state the step as a constant, `DRIFT_STEP = 1f / 60f`, so the rate is written down in one place.

There is an obvious simpler option: add `elapsed * 60` straight to y each frame. I prefer to keep moving in whole units. I keep a per-component `driftTime` that gathers elapsed time, turn however many whole steps it covers into whole units of movement, and carry the remainder into the next call. The entity then keeps landing on the same whole-unit grid it moves on today, so text drawn from that position probably does not shimmer between rows at high frame rates. Working out the step count with one division, rather than a loop, means a long stall costs nothing extra. The text simply catches up in one move.

Because the remainder has to live somewhere, `drift` stops being static and becomes an instance method that takes `elapsed`. All six draw branches switch from `FloatingText.drift(body)` to `this.drift(body, elapsed)`. They stay six separate calls, so the rule that an INVALID `change` draws nothing and never moves is untouched. The branch conditions, draw arguments and prefixes stay exactly as they are.

Freezing and pausing need care. If time kept gathering while the game was frozen, the first frame after unfreezing would cover every banked step at once, and the text would leap. So the whole accumulation sits inside the existing frozen and paused check. While either holds, nothing is banked, and drawing carries on as before. The javadoc on `drift` gets a sentence saying this and describing the carry-over.

Components are obtained through `obtainComponent`, which looks like pooling. A leftover fraction of a step from one use would otherwise leak into the next pig's text and give it a head start of up to one unit. `reset` therefore also sets `driftTime` back to 0. The constructor already calls `reset`, so a fresh component starts at zero too. The header comment says reset drops unspent drift time, and it no longer claims one unit per update.

Here are two worked cases. At 120 frames per second `elapsed` is about 0.00833 each frame. Today the entity moves 1 unit every frame. With the change, the first frame banks 0.00833, which is half a step, so `steps` is 0 and nothing moves. The second frame brings `driftTime` to about 0.01667, one step, so y rises by 1 and the remainder returns to roughly zero. That gives 60 units over the second instead of 120. At 30 frames per second `elapsed` is about 0.0333. Today that is 1 unit per frame. Now each frame covers two steps and y rises by 2, so the second again totals 60 instead of 30. At a steady 60 frames per second, float rounding may leave `driftTime` a hair under one step on some frame. That frame moves 0 and the next moves 2, and the total over time is the same as today because the remainder is kept rather than thrown away.

The remaining edge cases are small. A zero `elapsed` moves nothing and changes nothing. I assume `elapsed` is never negative. If it were, the truncating cast would yield zero or negative steps, the `steps > 0` guard would block any downward move, and the deficit would only delay later steps. The 48-unit offset and the conversion through `Geometry` are computed before `drift` runs, exactly as now, so the text is still drawn at the position it had when the pass began.

A test should feed a set sequence of `elapsed` values and check the y position afterwards. Four half-steps should give 2 units, and one call with five steps' worth of time should give 5. It should check that nothing moves or banks while frozen or paused, and that `reset` clears a pending fraction so that a half step after reset does not move the entity. The existing assertion that two `FloatingText` components exist is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Draws an amount near its entity in every pre-draw pass and moves the entity one unit along y per
- * update while the game is neither frozen nor paused, so the text drifts. The caller sets amount,
- * change and kind, and reset returns them to 0 and INVALID. Kind chooses a text prefix, and change
+ * Draws an amount near its entity in every pre-draw pass and, while the game is neither frozen nor
+ * paused, moves the entity along y by one unit for each sixtieth of elapsed time, so the text drifts
+ * at the same speed whatever the frame rate. The caller sets amount, change and kind, and reset
+ * returns them to 0 and INVALID, dropping unspent drift time. Kind chooses a text prefix, and change
  * chooses the first draw argument, 14 for ADD and 15 for MINUS. With kind INVALID a bare number is
  * drawn. With change INVALID nothing is drawn and the entity stays where it is.
  */
@@ -18,6 +19,11 @@
 	private int amount;
 	private ChangeType change;
 	private CurrencyType kind;
+	// Elapsed time not yet turned into whole units of drift.
+	private float driftTime;
+	
+	// Elapsed time that buys one unit of drift, so the text moves sixty units per unit of time.
+	private static final float DRIFT_STEP = 1f / 60f;
 	
 	public FloatingText() {
 		super();
@@ -39,27 +45,27 @@
 		// needs both fields set.
 		if(this.kind == CurrencyType.MONEY && this.change == ChangeType.ADD) {
 			Draw.drawText(14, "ca" + Integer.toString(this.amount), realX, realY, 17, 20, 30, true);
-			FloatingText.drift(body);
+			this.drift(body, elapsed);
 		}
 		else if(this.kind == CurrencyType.MONEY && this.change == ChangeType.MINUS) {
 			Draw.drawText(15, "cb" + Integer.toString(this.amount), realX, realY, 17, 20, 30, true);
-			FloatingText.drift(body);
+			this.drift(body, elapsed);
 		}
 		else if(this.kind == CurrencyType.PEOPLE && this.change == ChangeType.ADD) {
 			Draw.drawText(14, "da" + Integer.toString(this.amount), realX, realY, 17, 20, 30, true);
-			FloatingText.drift(body);
+			this.drift(body, elapsed);
 		}
 		else if(this.kind == CurrencyType.PEOPLE && this.change == ChangeType.MINUS) {
 			Draw.drawText(15, "db" + Integer.toString(this.amount), realX, realY, 17, 20, 30, true);
-			FloatingText.drift(body);
+			this.drift(body, elapsed);
 		}
 		else if(this.change == ChangeType.ADD) {
 			Draw.drawNumber(14, this.amount, realX, realY, 17, 20, 30, true);
-			FloatingText.drift(body);
+			this.drift(body, elapsed);
 		} 
 		else if(this.change == ChangeType.MINUS) {
 			Draw.drawNumber(15, this.amount, realX, realY, 17, 20, 30, true);
-			FloatingText.drift(body);
+			this.drift(body, elapsed);
 		}
 	}
 	
@@ -80,15 +86,23 @@
 		this.amount = 0;
 		this.change = ChangeType.INVALID;
 		this.kind = CurrencyType.INVALID;
+		this.driftTime = 0f;
 	}
 	
 	/**
 	 * This is called only from inside a draw branch, so an entity whose change is INVALID never
-	 * moves. Freezing or pausing stops the movement but not the drawing.
+	 * moves. Freezing or pausing stops the movement but not the drawing, and no elapsed time is
+	 * banked meanwhile, so the text does not jump once the game goes on. Time is gathered until it
+	 * covers whole steps, the entity moves one unit per step, and the remainder carries over.
 	 */
-	private static void drift(Entity2 p) {
+	private void drift(Entity2 p, float elapsed) {
 		if(!Entity.game.controller.isFrozen() && !GameRenderer.isPaused()) {
-			p.getPosition().y = p.getPosition().y + 1;
+			this.driftTime += elapsed;
+			int steps = (int)(this.driftTime / DRIFT_STEP);
+			if(steps > 0) {
+				p.getPosition().y = p.getPosition().y + steps;
+				this.driftTime -= steps * DRIFT_STEP;
+			}
 		}
 	}
 
